The leave application form sends whatever is in its fields, even when they are empty. Tapping send on a blank form opens the mail app with the subject "Leave Application for class " and a body of bare labels, and the school receives a request it cannot act on. The date picker also ignores a date that is already in the field, for example after the screen is rotated: it always reopens on the day the screen was created. The form should refuse to send until name, class, leave date and reason are filled in, point out what is missing, and reopen the picker on the chosen date.

Today `clickMail` reads the four fields (`uname`, `uclass`, `fromDateEtxt`, `etreason`) into strings and builds an `ACTION_SEND` intent from them at once. Nothing looks at the values. An empty form still produces an intent whose subject is "Leave Application for class " and whose body is "Name=\nClass:=\nLeave Date:=\nReason:=". That is the real gap. The whole point of the screen is a request the school can act on, and an empty one reaches the mail client looking finished.

The second weakness is in the picker. `setDateTimeField` builds one `DatePickerDialog` when the activity is created, seeded with `Calendar.getInstance()`, and `onClick` only calls `show()`. Within one activity instance that is fine, because the dialog keeps what the user last picked. But when the activity is recreated, for example on rotation, the field probably gets its text back through the normal view state while the newly built dialog starts again on today. The field says one date and the picker offers another. Both problems belong to the same job: the form should only send a request that is complete and consistent.

For validation I want a single helper that clickMail calls before it touches the intent. The helper gets the four strings clickMail already read. It marks every offending field with `setError`, moves focus to the first one and returns false, and clickMail then returns without building or starting the intent. I check in the order the fields appear in the mail body, which is name, class, leave date, reason, so focus goes to the earliest gap. Name, class and reason are checked with `TextUtils.isEmpty` on the trimmed value, so a field holding only spaces counts as empty. The values that go into the mail are still the untrimmed strings, so the text of a valid request stays exactly as today. The messages are plain string literals, because this activity already puts its subject and body labels in literals, not resources.

I could check the leave date the same way, for emptiness only, but the field has a stricter contract. It is meant to hold exactly what `dateFormatter` wrote. So I add a small `parseLeaveDate` that returns null for empty text or for text the formatter cannot parse, and the date check is simply "parses to a date". The field has `TYPE_NULL`, but text can probably still reach it through paste or a hardware keyboard. To make "parses" mean "is a real dd-MM-yyyy date", I call `setLenient(false)` on the formatter in onCreate, right after it is created. Leniency only affects parsing. What `format` writes into the field does not change, and neither does the date in the mail.

I deliberately do not reject dates in the past. A leave application after a sick day is a normal use, and the code gives no sign that the school wants a rule there. Imposing one with `setMinDate` would be a policy change nobody asked for.

The same parser fixes the picker. In `onClick`, before `show()`, I parse the current field text. If it parses, I turn it into a Calendar and call `updateDate` on the dialog with its year, month and day of month. Calendar's month is zero-based, the same as the dialog's, just as the existing `onDateSet` relies on. If the field is empty or unparseable, the dialog keeps whatever it already shows. I considered rebuilding the dialog on each tap instead, but that throws away the reuse that `setDateTimeField` sets up on purpose. Updating the one instance is smaller and keeps that design. The comment above the dialog says it starts on today and is reused. I mend it so it says the picker is moved to the field's date when it opens.

One detail ties these together. Once a date error is on `fromDateEtxt`, picking a date should clear it. `setText` from code does not obviously clear it, and the field takes no typing, so `onDateSet` calls `fromDateEtxt.setError(null)` after writing the date. For the three typed fields, the error probably clears when the user edits them, which is the usual EditText behaviour. In any case the next tap on send re-runs every check and sets the errors again.

The new code needs `TextUtils`, `ParseException` and `Date`, so I add those imports next to their siblings. Nothing public changes. `clickMail(View)` keeps its signature, so the layout's onClick attribute that probably points at it still resolves. The activity is still started from the main screen with a plain intent and built by Robolectric in the forms test, and neither path calls anything I touch beyond onCreate.

Two examples. With all fields empty, the present code starts an intent with subject "Leave Application for class " and the empty body above. With the new code, no activity is started, `uname`, `uclass`, `fromDateEtxt` and `etreason` each carry an error, and `uname` has focus. Second example: the field holds "05-03-2024" after the activity was recreated on another day. Today a tap opens the picker on that other day. With the change, the text parses to 5 March 2024 and the dialog gets `updateDate(2024, 2, 5)`. A value like "31-02-2024" parses leniently today, but under the non-lenient formatter it gives null, so the form refuses it instead of mailing an impossible date.

A test in the forms test should pin this down. It builds the activity, calls `clickMail` with empty fields, and asserts that the shadow activity has no next started activity and that `uname.getError()` is non-null. It then fills every field, with the date in "dd-MM-yyyy", and asserts that an `ACTION_SEND` intent is started and its `EXTRA_TEXT` is byte-for-byte what it would be today. A third case sets the date text, taps the field and checks that the shown dialog's picker reports that year, month and day.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class LeaveApplication extends Activity implements View.OnClickListener
@@ -46,6 +49,9 @@
 		// The formatter must exist before the dialog callback can run; the fixed US locale keeps
 		// the digits and separators independent of the device locale.
 		dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		// Strict parsing only affects reading the field back; a date such as 31-02-2024 is then
+		// rejected instead of rolling over into March.
+		dateFormatter.setLenient(false);
 
 		// findViewsById must run before setDateTimeField, which registers the click listener on
 		// the field it binds.
@@ -68,7 +74,7 @@
 
 		Calendar newCalendar = Calendar.getInstance();
 		// A single dialog instance starts on today's date and is reused for every tap on the
-		// field.
+		// field; onClick moves it to the date already in the field before showing it.
 		fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -78,6 +84,7 @@
 				// the MM pattern.
 				newDate.set(year, monthOfYear, dayOfMonth);
 				fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+				fromDateEtxt.setError(null);
 			}
 
 		},newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -86,6 +93,14 @@
 	@Override
 	public void onClick(View view) {
 		if(view == fromDateEtxt) {
+			// Reopen the picker on the date already in the field, e.g. after the activity has
+			// been recreated and the field text restored, instead of the day it was built.
+			Date current = parseLeaveDate(fromDateEtxt.getText().toString());
+			if (current != null) {
+				Calendar shown = Calendar.getInstance();
+				shown.setTime(current);
+				fromDatePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+			}
 			fromDatePickerDialog.show();
 		}
 	}
@@ -97,6 +112,9 @@
 
 		String ureason = etreason.getText().toString();
 
+		if (!validateForm(name, details, udate, ureason)) {
+			return;
+		}
 
 		Intent ie = new Intent(Intent.ACTION_SEND);
 		String[] to={enquiry_email};
@@ -107,4 +125,53 @@
 		startActivity(ie);
 
 	}
+
+	/**
+	 * Checks that every part of the request is filled in and that the leave date is one the
+	 * formatter can read back. Marks each offending field with an error, moves focus to the
+	 * first of them and returns false, so no empty request reaches the mail app.
+	 */
+	private boolean validateForm(String name, String details, String udate, String ureason) {
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(name.trim())) {
+			uname.setError("Please enter the student's name");
+			firstInvalid = uname;
+		}
+		if (TextUtils.isEmpty(details.trim())) {
+			uclass.setError("Please enter the class");
+			if (firstInvalid == null) {
+				firstInvalid = uclass;
+			}
+		}
+		if (parseLeaveDate(udate) == null) {
+			fromDateEtxt.setError("Please pick the leave date");
+			if (firstInvalid == null) {
+				firstInvalid = fromDateEtxt;
+			}
+		}
+		if (TextUtils.isEmpty(ureason.trim())) {
+			etreason.setError("Please enter the reason for leave");
+			if (firstInvalid == null) {
+				firstInvalid = etreason;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private Date parseLeaveDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return dateFormatter.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
